When the course list of a class opens, it always starts at the first course. A screen that sends the user here for one particular course, such as a link to a course or a "my next class" shortcut, cannot bring that course into view, so the user has to scroll and search for it in long lists. Callers should be able to name a course by its id when they create the fragment, and the list should open with that course at the top. An unknown or missing id should leave the list as it is today.

Today the fragment reads only one thing from its arguments: the serialized ClassList under "clazz". initData then makes a vertical LinearLayoutManager, adds the divider, sets the adapter and hands it the course list. Nothing else happens, so the RecyclerView always opens at its first row. Only onItemClick and onActivityResult know about a particular course, and they use its id to open the detail screen and to update the matching row, not to move the list.

The fragment is built through getInstance(Bundle), and the pager adapter already passes a Bundle of its own. The natural way to carry one more thing is another optional Bundle entry next to "clazz". I make the key a public constant, ARG_SCROLL_TO_COURSE_ID, so callers that build their own Bundle can set it without copying a string. I also add a getInstance(Bundle, String) overload that puts the id into the given Bundle, or into a new one if the Bundle is null, and then goes through the existing getInstance(Bundle). The existing overloads and the pager adapter's call stay exactly as they are.

I thought about an overload that takes the ClassList directly and builds the whole Bundle. That would need putSerializable on ClassList. The fragment only ever casts the result of getSerializable, and that compiles whether or not the type implements Serializable, so I would be assuming something I can only infer. Taking a Bundle keeps the new entry point in line with how callers already work.

To find the row, I add a small helper, findCoursePosition, that walks clazzList.courseList with a for-each and a counter. It returns the index of the first course whose id equals the requested one, or -1. I use for-each instead of get(i) because the file only iterates and calls size() on courseList, so index access is not something it relies on. The helper returns -1 at once for an empty or null id. This matters because TextUtils.equals treats two nulls as equal. Without the guard, a missing argument would match the first course whose id is null and scroll to it, which is the same trap the comment in onActivityResult already warns about.

In initData I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(position, 0) on it after setList. That puts the course at the top of the viewport. Plain scrollToPosition on the RecyclerView would only make the row visible, which often leaves it at the bottom edge, and that is not what "open at this course" means. The scroll only happens inside the existing branch that found a non-empty course list. An empty or missing list still gets no adapter and no layout manager, and the id is simply ignored there. I extend the comment on that branch to say so.

The adapter position has to be the same as the index in courseList. onItemClick checks the position against courseList.size(), and the adapter is filled straight from that list with setList. So the adapter probably has no header rows that would shift positions. That still needs checking in CourseListAdapter.

The scroll should happen once, when the list is first filled. If initData runs again, for example when the view is rebuilt after the fragment comes back from the back stack, jumping to the course again would undo wherever the user had scrolled. So after reading the id I remove it from the arguments. The arguments Bundle is the same object on every later call, so a second call finds no id, findCoursePosition returns -1, and the list keeps its normal behaviour.

Some examples with a class whose courses have the ids "a", "b" and "c". With no id argument, today's code shows "a" at the top. The new code calls getString, gets null, the helper returns -1, nothing scrolls, and "a" is still at the top. With the id "c", today's code ignores it and shows "a" at the top. The new code finds position 2 and calls scrollToPositionWithOffset(2, 0), so "c" becomes the first visible row, or as close to it as the end of the list allows. With the id "x", the helper returns -1 and the list opens at "a", just as it does today.

The class header comment describes the arguments the fragment reads, so it gets a sentence about the new optional entry. The comment on getInstance() about the empty Bundle stays true as written. onActivityResult, onItemClick and the request code are left alone. The new code does not touch them, and folding the search loop in onActivityResult into the helper would be a separate cleanup.

A test should check several cases. With the id set to an existing course, the layout manager's first visible item is that course after initData. With no id, an empty id or an unknown id, it is position 0. With an empty course list plus an id, the RecyclerView still has no adapter and nothing throws. After initData, the arguments no longer contain the key. The new getInstance overload should return a fragment whose arguments hold both the caller's entries and the id, and it should accept a null Bundle.

@@ -3,7 +3,8 @@
  * entry holds a ClassList; initViews inflates the layout and binds the RecyclerView, and initData
  * fills a CourseListAdapter from that list. Tapping a course opens NewCourseDetailActivity for a
  * result, keyed by the course id. onActivityResult finds that course again by id, copies back its
- * order flag and status, and refreshes the list.
+ * order flag and status, and refreshes the list. An optional ARG_SCROLL_TO_COURSE_ID entry names a
+ * course whose row is brought to the top of the list the first time it is filled.
  */
 package com.mivobex.fitcess.module.home.fragment;
 
@@ -39,6 +40,9 @@
 
     ClassList clazzList;
 
+    /** Bundle key of an optional course id whose row is scrolled to the top once the list is filled. */
+    public static final String ARG_SCROLL_TO_COURSE_ID = "scrollToCourseId";
+
     public static Fragment getInstance() {
         // An empty Bundle is attached so initData's getArguments call has arguments to read.
         return getInstance(new Bundle());
@@ -50,6 +54,20 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Same as getInstance(Bundle), but also asks the list to open with the course carrying
+     * scrollToCourseId at the top. An empty id adds nothing; a null bundle is replaced by a new one.
+     */
+    public static Fragment getInstance(Bundle bundle, String scrollToCourseId) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!TextUtils.isEmpty(scrollToCourseId)) {
+            bundle.putString(ARG_SCROLL_TO_COURSE_ID, scrollToCourseId);
+        }
+        return getInstance(bundle);
     }
 
     @Override
@@ -68,20 +86,49 @@
     protected void initData() {
         clazzList = (ClassList) getArguments().getSerializable("clazz");
         // A missing, null or empty course list leaves the RecyclerView without adapter or layout
-        // manager, so nothing is shown and courseListAdapter stays null.
+        // manager, so nothing is shown and courseListAdapter stays null; a requested scroll target
+        // is then ignored.
         if (clazzList != null && clazzList.courseList != null && clazzList.courseList.size() != 0) {
             courseListAdapter = new CourseListAdapter();
             courseListAdapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(courseListAdapter);
             courseListAdapter.setList(clazzList.courseList);
+
+            // The scroll target is consumed so a later initData call keeps the user's position.
+            String scrollToCourseId = getArguments().getString(ARG_SCROLL_TO_COURSE_ID);
+            getArguments().remove(ARG_SCROLL_TO_COURSE_ID);
+            int position = findCoursePosition(scrollToCourseId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 when the id is empty or
+     * no course in the list carries it. An empty id never matches, so courses without an id are
+     * not picked by accident.
+     */
+    private int findCoursePosition(String courseId) {
+        if (TextUtils.isEmpty(courseId) || clazzList == null || clazzList.courseList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Course course : clazzList.courseList) {
+            if (TextUtils.equals(courseId, course.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
